When a background upload has more than ten records to send, the oldest are thrown away before anything is posted, even though the server may be reachable. With three stored and nine new records, two are lost every time. An accepted upload also wipes storage, including records another upload has saved there in the meantime.

Every pending record should get a chance to be delivered, with no single request growing beyond ten records. Whatever is not accepted, for whatever reason, should be kept for the next attempt, up to the newest ten, alongside anything stored meanwhile. Stored text that does not parse should be discarded once read.

The background run today works on one queue. It calls `createQueue`, posts the result once through `buildPayload`, and then either clears storage or saves the queue. The loss happens before the post: at the end of `mergeQueue` a loop polls from the head while the queue holds more than ten entries. The comment beside it says it plainly: stored records go first, so the oldest ones vanish without ever having been sent.

Take three stored records s1 to s3 and nine new ones n1 to n9. Under the present lines the queue reaches twelve, s1 and s2 are polled, and the single post carries s3 to n9. If the response code is 0, storage is cleared and the run looks like a complete success, yet two records are gone. These are the very records that were kept because an earlier attempt had failed, which defeats the point of keeping them.

The limit of ten does two jobs at once. It bounds the size of a request, and it bounds how much is kept for later. Only the second justifies dropping anything. A request limit can be met just as well by sending several requests, so I want two constants, `BATCH_SIZE` and `MAX_STORED`, both ten, each with its own meaning.

The simplest alternative is to raise the limit in the loop. I don't want that: it makes requests larger than the server receives today, and I have no basis for assuming it accepts them. It also only moves the point where records are lost. Batches of at most ten keep each request the shape it already has, a joined array built by the same `buildPayload`.

So the run collects everything pending, and `sendInBatches` takes up to ten from the head, posts them, and polls them off only once `isAccepted` says yes. The acceptance rule stays what it is: a non-empty response that parses as JSON with an integer `code` of 0. With the twelve records above, the first post carries s1 to s3 and n1 to n7, the second n8 and n9. If the second is refused, only n8 and n9 remain pending and are stored; the ten accepted ones are not sent again.

On the first batch that is not accepted, I stop. Carrying on with later batches would be possible, but the likeliest cause is a network that is down, and each further attempt would probably just wait for its own timeout. If the first of the twelve fails, all twelve are still pending, and trimming to the newest ten leaves s3 to n9 for storage. That is the same set the present code ends up holding after a failed post, so the offline case is no worse than now.

The second problem is what happens to storage around the post. Collecting empties it, then the request runs without any lock, and success calls `clearStored`. Suppose run A has collected and is waiting for its response, while run B collects, fails and saves its records. A then receives code 0 and clears storage, and B's records are gone. Whether two runs can overlap depends on how `AsyncExecutor` schedules work, which still has to be checked, but the fact that `mergeQueue` is synchronized suggests that overlap is expected. Several posts per run would also widen that window, so I cannot leave it as it is.

One way out is to hold the lock for the whole run. I reject it because collecting is also reachable through `createQueue`, and a caller there could then be blocked for the length of a network request. Instead, accepted batches do not touch storage at all, since `takeStored` has already emptied it. For the failure side, `storeUnsent` takes whatever is stored at that moment, appends it to the unsent records, trims and saves, all within one synchronized method. B's records survive A's success, and they also survive A's failure, as far as the ten-record limit allows.

The order in that merge is a judgement. Unsent records go ahead of the ones found in storage, so they are trimmed first, on the view that another run's records were probably collected later. With two overlapping failures it can be the other way round, and nothing I rely on here would tell me which is which. I accept that: it only matters when more than ten records compete for the space.

Not clearing on success has a consequence. Today, when stored text does not parse, the call that empties storage is skipped because it sits at the end of the `try`, and it is the later success or failure that gets rid of the bad text. Without the clear on success it would be read and fail again each time. I therefore move the call behind the `catch`, so the text is cleared once it has been read, whether or not it parses. That also applies to `createQueue`, and it is the one difference a caller of that method could notice.

Batching raises a small trap with payloads that are not valid JSON. At level 0 the new payloads are added with `addAll`, with no parsing at that point. Building a request probably skips such entries, so a batch made only of them would yield an empty result, count as refused, and hold back good records behind it. `dropUnreadable` removes them from the pending queue before sending. They could not have been delivered anyway, and they no longer occupy places among the ten that are kept.

There is also the case where sending ends with an exception. At present a throwable from the post goes straight to the outer `catch`, which prints it, and the save in the `else` branch is never reached although storage has already been emptied. I put the storing into a `finally`, so anything still pending returns to storage in every case. The outer `catch (Throwable e)` stays and still prints the failure.

`mergeQueue` keeps its name, its signature and its limit of ten, now as a trimmed view of `collectPending`. `createQueue` probably goes through it, and a caller that posts such a queue in one go should not suddenly receive more than one request's worth. Dropping the public `clearStored` and `saveQueue` would be wrong too, even though the run itself stops calling them, as other code may depend on them. The comments that describe a single trimmed post, at the top and above `uploadInBackground`, have to be rewritten, since they would become false.

A test should pin down the batches and the leftovers. Three stored plus nine new with every response at code 0 should give two posts, of ten and two records in order, and empty storage. Refusing the second should leave exactly n8 and n9; refusing the first should leave s3 to n9 after a single post. A post that throws should leave the same records as a refused one. Finally, records saved by another run while a post is in progress should still be in storage afterwards, both when that post is accepted and when it is refused.

@@ -1,11 +1,13 @@
 /*
  * Uploads event records (JSON object strings) in the background and keeps failed ones for a later
  * attempt. reportQueue reads a stored log level; unless it is -2 it starts uploadInBackground.
- * That merges stored and new records in mergeQueue, posts the joined array through encodePayload,
- * and on a response code of 0 clears storage, otherwise writes the queue back with persistQueue.
- * Level -1 keeps only records whose int under emptyKey is non-zero, level 0 keeps all. mergeQueue
- * clears the stored text once it has read it, so a failed upload is saved again only through
- * persistQueue.
+ * That gathers stored and new records in collectPending and posts them, stored ones first, through
+ * encodePayload in batches of at most BATCH_SIZE. A batch answered with a response code of 0 is
+ * done with; the first one that is not ends the run, and storeUnsent puts it and all later records
+ * back through persistQueue, together with whatever another run has stored in the meantime.
+ * Level -1 keeps only records whose int under emptyKey is non-zero, level 0 keeps all. takeStored
+ * clears the stored text once it has read it, so records that were not accepted are saved again
+ * only through persistQueue, and only the newest MAX_STORED of them.
  */
 package cn.com.chinatelecom.account.report;
 
@@ -19,6 +21,7 @@
 import cn.com.chinatelecom.account.api.util.LogLevelStore;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -32,6 +35,12 @@
 public class EventReporter extends AsyncExecutor {
 
     private static final String emptyKey = "";
+
+    // Most records that go into a single request.
+    private static final int BATCH_SIZE = 10;
+
+    // Most records that storeUnsent keeps for a later attempt.
+    private static final int MAX_STORED = 10;
 
     public static String buildPayload(Context context, Queue queue) {
         return encodePayload(context, queue);
@@ -139,34 +148,22 @@
     }
 
     /**
-     * The response must parse as JSON with an integer "code" of 0; an empty response, text that
-     * does not parse, or any other code persists the queue instead. Example: 3 stored plus 9 new
-     * records make 12, trimmed to 10 in mergeQueue before posting.
+     * Sends everything that is pending, batch by batch. Whatever is still pending when sending
+     * ends, also when it ends with an exception, goes back to storage. Example: 3 stored plus 9
+     * new records make 12 and go out as one batch of 10 and one of 2.
      */
     private static void uploadInBackground(final Context context, final List<String> payloads, final int level) {
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Queue queue = createQueue(context, payloads, level);
-
-                    if (!queue.isEmpty()) {
-                        String result = buildPayload(context, queue);
-                        JSONObject json = null;
-                        int code = -1;
-                        try {
-                            if (!TextUtils.isEmpty(result)) {
-                                json = new JSONObject(result);
-                                code = json.getInt("code");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (json != null && code == 0) {
-                            EventReporter.clearStored(context);
-                            queue.clear();
-                        } else {
-                            EventReporter.saveQueue(context, queue, level);
+                    Queue<String> pending = collectPending(context, payloads, level);
+                    try {
+                        dropUnreadable(pending);
+                        sendInBatches(context, pending);
+                    } finally {
+                        if (!pending.isEmpty()) {
+                            storeUnsent(context, pending, level);
                         }
                     }
                 } catch (Throwable e) {
@@ -174,6 +171,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts the pending records from the head of the queue and removes each batch once it is
+     * accepted. Stops at the first batch that is not, so that batch and all later records are
+     * what is left in the queue.
+     */
+    private static void sendInBatches(Context context, Queue<String> pending) {
+        while (!pending.isEmpty()) {
+            Queue<String> batch = firstBatch(pending);
+            if (!isAccepted(buildPayload(context, batch))) {
+                return;
+            }
+            for (int i = batch.size(); i > 0; i--) {
+                pending.poll();
+            }
+        }
+    }
+
+    /**
+     * Copies up to BATCH_SIZE records from the head; the pending queue itself is left as it is.
+     */
+    private static Queue<String> firstBatch(Queue<String> pending) {
+        Queue<String> batch = new ConcurrentLinkedQueue<>();
+        for (String payload : pending) {
+            if (batch.size() >= BATCH_SIZE) {
+                break;
+            }
+            batch.add(payload);
+        }
+        return batch;
+    }
+
+    /**
+     * The response must parse as JSON with an integer "code" of 0; an empty response, text that
+     * does not parse, or any other code means the batch was not accepted.
+     */
+    private static boolean isAccepted(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            return new JSONObject(result).getInt("code") == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes payloads that are not JSON objects. They can never be delivered, and a batch made
+     * up of them alone would hold back the records behind it.
+     */
+    private static void dropUnreadable(Queue<String> pending) {
+        Iterator<String> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            String payload = iterator.next();
+            try {
+                new JSONObject(payload);
+            } catch (Exception e) {
+                e.printStackTrace();
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -219,9 +280,19 @@
     }
 
     /**
-     * 将上次存储的数据与本次的放在一起
-     */
-    private synchronized static Queue<String> mergeQueue(Context context, List<String> payloads, int level) {
+     * Puts records that were not accepted back into storage. Another run may have stored its own
+     * records since this one emptied the storage, so those are taken out and saved again too.
+     */
+    private synchronized static void storeUnsent(Context context, Queue<String> unsent, int level) {
+        Queue<String> queue = new ConcurrentLinkedQueue<>(unsent);
+        queue.addAll(takeStored(context));
+        persistQueue(context, trimToNewest(queue, MAX_STORED), level);
+    }
+
+    /**
+     * Reads the records kept from earlier attempts and empties the storage.
+     */
+    private synchronized static Queue<String> takeStored(Context context) {
         Queue<String> queue = new ConcurrentLinkedQueue<>();
 
         String text = LogStorage.load(context);
@@ -242,11 +313,22 @@
                         queue.add(json.toString());
                     }
                 }
-                LogStorage.save(context, "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            // Also cleared when the text does not parse: an accepted upload does not touch the
+            // storage, so the same text would otherwise fail again on every run.
+            LogStorage.save(context, "");
+        }
+
+        return queue;
+    }
+
+    /**
+     * 将上次存储的数据与本次的放在一起
+     */
+    private synchronized static Queue<String> collectPending(Context context, List<String> payloads, int level) {
+        Queue<String> queue = takeStored(context);
 
         // Payloads that do not parse or lack an int under emptyKey are dropped here; any level
         // other than -1 or 0 adds no new payloads.
@@ -266,9 +348,20 @@
             queue.addAll(payloads);
         }
 
-        // poll removes from the head, so stored records go first: with 3 stored and 9 new, the
-        // first two stored records are dropped.
-        while (queue.size() > 10) {
+        return queue;
+    }
+
+    /**
+     * The pending records for a caller that posts them in one request: the newest BATCH_SIZE.
+     */
+    private synchronized static Queue<String> mergeQueue(Context context, List<String> payloads, int level) {
+        return trimToNewest(collectPending(context, payloads, level), BATCH_SIZE);
+    }
+
+    private static Queue<String> trimToNewest(Queue<String> queue, int limit) {
+        // poll removes from the head, so the oldest records go first: with 3 stored and 9 new and
+        // a limit of 10, the first two stored records are dropped.
+        while (queue.size() > limit) {
             queue.poll();
         }
 
